The message wrapper is inconsistent about its own size limits. The setters cut text fields to their maximum lengths and the flight list to 150 entries. A message read in through parse, fromXml or fromJson keeps over-long text and any number of flights. So a four-character airport field can hold six characters after reading JSON. getFlightSequence then returns 150 flights while getFlightSequenceCount reports more, and serialize sends the oversized message on. Every way of filling the message from outside should end with the same limits the setters enforce, so that the counts and the contents always agree.

The wrapper enforces limits in its setters. setAirpname, setRunway, setFixName and setSeqTitle cut the value to getAirpnameMaxSize, getRunwayMaxSize, getFixNameMaxSize and getSeqTitleMaxSize (4, 3, 5 and 20). setFlightSequence keeps at most getFlightSequenceMaxSize, which is 150. The three inbound paths skip all of that. parse assigns the result of parseFrom directly to _usiImpl. fromXml and fromJson merge into a builder and call buildPartial without touching the fields. The header comment and the fromXml comment even state that these paths are stored without the cuts. That is how the inconsistency comes about.

The most visible symptom is in getFlightSequence. It reads only up to 150 entries, while getFlightSequenceCount returns the raw count. After a JSON merge of 200 flights, the list holds 150 and the count says 200. A caller that sets nelements from one and iterates the other gets mismatched numbers. Text fields have the same problem. JSON with airpname "ABCDEF" gives getAirpname() == "ABCDEF" today, even though getAirpnameMaxSize() says 4. If setAirpname("ABCDEF") were called instead, the result would be "ABCD". serialize then zips and sends the oversized message unchanged. A consumer that relies on the advertised maximum sizes would receive values longer than those maximums.

I want one private routine that takes a builder and applies the setter rules to it. For each of the four text fields, if the field is set and longer than its maximum, the routine replaces it with its leading characters up to that maximum. Then, if the flight list is longer than getFlightSequenceMaxSize, it keeps only the first 150 entries. fromXml and fromJson call it just before their buildPartial. parse takes the message from parseFrom, turns it into a builder, runs the routine and builds. The routine reuses the getters for the maximums, so the limits stay defined in one place and cannot drift from the setters.

Another option is to run every value back through the public setters. That would need one ArrivalFlight wrapper per flight only to unwrap it again. It would also touch fields that were never set, and setAirpname on an unset field would mark it as set with an empty string. That is why the routine checks hasX first. An unset field stays unset, and a field already within bounds is not rewritten. To trim the flight list, I take a partial build of the builder as a snapshot, clear the list and add back the first 150 entries from the snapshot. That needs no element type beyond what the generated builder already accepts in addFlightSequence.

For merges, the cut runs on the merged result. fromXml still appends repeated entries to the existing ones. A message with 100 flights that merges 100 more ends with 150: the original 100 plus the first 50 from the text. That matches setFlightSequence keeping a list's head. Failure behaviour stays as it is. In parse, the assignment still happens only after unzip and parseFrom succeed, and parseFrom still rejects input that lacks required fields. Cutting a string never clears a required field, so a message that was initialized stays initialized. In the merge methods, the routine runs only after merge has returned, so an IOException still leaves _usiImpl as it was.

setImpl deliberately stores a message as given, and I leave it that way. That path is still the one way a message with more than 150 flights can reach the wrapper. The comment in getFlightSequence currently blames parsed or merged messages, so it has to name setImpl instead. The header comment and the fromXml comment state the old behaviour outright and need the same correction.

Existing callers are unaffected. The round-trip test sends "LIRF" and "16L" with a short flight list, all within bounds, so parse returns the same message as before and the second flight's call sign still reads "DLH456". The truncated-buffer and half-string cases fail in the size check, unzip, parseFrom or merge before the new routine runs, so they behave as before.

A test should pin down four cases. JSON carrying airpname "ABCDEF" and seqTitle of 25 characters reads back as "ABCD" and the first 20 characters. XML with 160 flights gives getFlightSequenceCount() == 150 and a getFlightSequence() of size 150, both ending at the 150th input flight. A parse of a zipped message built directly through the protobuf builder with an over-long runway yields a three-character runway. Finally, a field absent from the input still reports hasX() as false afterwards.

@@ -2,9 +2,9 @@
  * Wraps one arrival-sequence protobuf message behind plain getters and setters, and converts it to
  * and from bytes, XML and JSON. The wrapped message is never changed in place. Each mutator copies
  * it into a builder, changes one field and stores a new partial build. Setters cut text fields to
- * fixed lengths and the flight list to 150 entries, but values read in through parse, fromXml or
- * fromJson are stored without those cuts. Required fields are checked only when serialize runs, so
- * a message can be filled in over several calls and in any order.
+ * fixed lengths and the flight list to 150 entries, and values read in through parse, fromXml or
+ * fromJson get the same cuts. Only setImpl stores a message as it is. Required fields are checked
+ * only when serialize runs, so a message can be filled in over several calls and in any order.
  */
 package usi;
 
@@ -204,8 +204,9 @@
 	}
 	public ArrayList<ArrivalFlight> getFlightSequence(){
 		ArrayList<ArrivalFlight> list = new ArrayList<ArrivalFlight>();
-        // Reads at most 150 entries. If a parsed or merged message holds 200, this returns the
-        // first 150 while getFlightSequenceCount reports 200.
+        // Reads at most 150 entries. parse, fromXml and fromJson already cut the list to 150, but
+        // a message handed in through setImpl may hold 200, and then this returns the first 150
+        // while getFlightSequenceCount reports 200.
         int maxSize = (_usiImpl.getFlightSequenceCount() > getFlightSequenceMaxSize())?getFlightSequenceMaxSize():_usiImpl.getFlightSequenceCount();
 		for (int idx = 0; idx < maxSize; idx++) { 
             ArrivalFlight listElement = new ArrivalFlight();
@@ -274,8 +275,11 @@
 			byte[] tmp = GzipUtility.unzip(buffer);
 			// Assigns only after unzip and parseFrom both succeed, so on any failure the previous
 			// message is kept. Unlike buildPartial, parseFrom rejects input that lacks required
-			// fields.
-			_usiImpl = DFMArrivalSequenceListMsgPB.DFMArrivalSequenceListMsg_PB.parseFrom(tmp);
+			// fields. The parsed values then get the same length and count cuts as the setters.
+			DFMArrivalSequenceListMsgPB.DFMArrivalSequenceListMsg_PB parsed = DFMArrivalSequenceListMsgPB.DFMArrivalSequenceListMsg_PB.parseFrom(tmp);
+			DFMArrivalSequenceListMsgPB.DFMArrivalSequenceListMsg_PB.Builder builder = parsed.toBuilder();
+			applySizeLimits(builder);
+			_usiImpl = builder.buildPartial();
 			return true;
 		} catch (InvalidProtocolBufferException e) {
 			// Rethrows with only the original message text; the original exception is not attached
@@ -305,8 +309,10 @@
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e);
 		}
-	    // The length limits and the 150-entry limit are not applied to merged values. The message
-	    // is replaced only if the merge succeeded, and this is returned so calls can be chained.
+	    // The length limits and the 150-entry limit are applied to the merged result, the same as
+	    // the setters apply them. The message is replaced only if the merge succeeded, and this is
+	    // returned so calls can be chained.
+	    applySizeLimits(builder);
 	    _usiImpl=builder.buildPartial();
 	    return this;
     }
@@ -328,7 +334,30 @@
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e);
 		}
+	    applySizeLimits(builder);
 	    _usiImpl=builder.buildPartial();
 	    return this;
     }
+	/**
+	 * Applies the setters' cuts to a builder filled from outside. Set text fields longer than
+	 * their maximum keep only their first characters, unset fields stay unset, and the flight
+	 * list keeps only its first getFlightSequenceMaxSize() entries.
+	 */
+	private void applySizeLimits(DFMArrivalSequenceListMsgPB.DFMArrivalSequenceListMsg_PB.Builder builder){
+		if (builder.hasAirpname() && builder.getAirpname().length() > getAirpnameMaxSize())
+			builder.setAirpname(builder.getAirpname().substring(0, getAirpnameMaxSize()));
+		if (builder.hasRunway() && builder.getRunway().length() > getRunwayMaxSize())
+			builder.setRunway(builder.getRunway().substring(0, getRunwayMaxSize()));
+		if (builder.hasFixName() && builder.getFixName().length() > getFixNameMaxSize())
+			builder.setFixName(builder.getFixName().substring(0, getFixNameMaxSize()));
+		if (builder.hasSeqTitle() && builder.getSeqTitle().length() > getSeqTitleMaxSize())
+			builder.setSeqTitle(builder.getSeqTitle().substring(0, getSeqTitleMaxSize()));
+		if (builder.getFlightSequenceCount() > getFlightSequenceMaxSize()) {
+			DFMArrivalSequenceListMsgPB.DFMArrivalSequenceListMsg_PB snapshot = builder.buildPartial();
+			builder.clearFlightSequence();
+			for (int idx = 0; idx < getFlightSequenceMaxSize(); idx++) {
+				builder.addFlightSequence(snapshot.getFlightSequence(idx));
+			}
+		}
+	}
 }
